The promotion page test covers only one recharge by one of two promoted users. Because of that, a page that showed the commission from the latest recharge alone, or from only the first promoted user, would still show 10.00 and pass. It also never checks that a user who recharges more than once is still counted and listed once. I want a case where every promoted user recharges, one of them more than once. The page should show the summed commission, and the user count and list should stay at two.

The existing test logs in three users and makes the last one the promoter of the other two. Only `a` recharges, with 1000, through the `recharge` helper. It then opens `GeneralizeActivity` and waits for the code and commission texts. It expects the code to be the promoter's `promotionCode`, `myuser` to read "2" and `commission` to read "10.00", a hundredth of 1000 with two decimals. It then waits for the user list and checks that it holds exactly two rows, both before and after a pause and resume.

That pins down one data point for the commission, and it is the weak spot. With a single 1000 recharge, "10.00" is what the page shows whether it sums all recharges of all promoted users, takes only the latest recharge, or looks only at the first promoted user. Any of those faults would pass. The same holds for the user count. `b` never recharges, so nothing shows whether a user with several recharges is counted once or once per recharge.

The natural next case uses the same setup, but both promoted users recharge and `b` recharges in two parts. I pick `a` at 1000 and `b` at 600 then 400, 2000 in all. A hundredth of that is 20.00, and each part is itself a whole hundredth: 10, 6 and 4. So the expectation does not depend on how the server rounds individual recharges, only on whether it adds them up.

Under the wrong behaviours the new case fails clearly. If only the latest recharge counted, the page would show "4.00". If only `a` counted, it would show "10.00". If recharges were counted as users, `myuser` would read "3" and the list might hold three rows. The correct page shows "2", "20.00" and two rows.

The list checks repeat a cast chain, `((HeaderViewListAdapter) users.getAdapter()).getWrappedAdapter().getCount()`. It appears four times in the existing test, and the new test needs it twice more. I put it in a small private helper that returns the number of user rows, leaving out the header and footer rows the list view wraps around them.

The existing test then uses that helper in its waits and asserts with the same thresholds. The first wait and assert still require at least two and then exactly two rows. The post-resume settle, wait, settle and assert stay in the same order with the same numbers. No check is dropped or loosened; the expressions just read shorter. I considered leaving the existing test untouched and writing the cast out again in the new one. But the duplicated cast is where a mistake between two near-identical lines would hide, so sharing it is worth the small change.

The new test needs no pause and resume, since the reload behaviour is already pinned down by the first test. It does settle before its final row-count assert. That way, if the list were filled by one load per recharge, the extra rows would have landed before the count is read rather than racing it. `recharge` already runs the order and the pay page synchronously over OkHttp before the activity is built, so all three recharges exist on the server when the page loads. I still wait on the commission text rather than assume it is set by `setup()`, as the first test does. No new imports are needed: `ListView`, `HeaderViewListAdapter`, `Robolectric`, `ActivityController` and the stand-in APIs are already imported.

The class comment describes a single scenario in which one promoted user recharges 1000. That stays true of the first test but no longer covers the file, so I extend it with a sentence about the second case. The inline comment "Only a recharges" stays accurate for the first test and stays as it is.

What the new test pins down is this: commission is the sum over all promoted users and all their recharges, shown as "20.00". A user with two recharges still counts once in `myuser` ("2"). The list holds one row per promoted user, two in total.

@@ -3,7 +3,9 @@
  * promoted two others. Three users log in; the last becomes the promoter of the other two, and one
  * promoted user recharges 1000 by calling the server's pay endpoints directly with OkHttp. The
  * page loads its figures and list after opening, so values are awaited, and a pause and resume
- * checks that reloading replaces the list rather than adding to it.
+ * checks that reloading replaces the list rather than adding to it. A second case has both promoted
+ * users recharge, one of them twice, to check that the commission adds up every recharge while each
+ * user is still counted and listed once.
  */
 package com.norratra.account;
 
@@ -45,6 +47,11 @@
         http.newCall(new Request.Builder().url(url).post(new FormBody.Builder().build()).build()).execute().close();
     }
 
+    /** Number of user rows in the list, leaving out any header or footer rows the list adds. */
+    private static int userRows(ListView users) {
+        return ((HeaderViewListAdapter) users.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void codeCountCommissionAndUsersAreShown() throws Exception {
         CoreApi.User a = Account.login();
@@ -63,15 +70,41 @@
         // two decimals.
         assertEquals("10.00", Account.text(page, R.id.commission));
         ListView users = page.findViewById(R.id.user_listview);
-        Account.await(() -> ((HeaderViewListAdapter) users.getAdapter()).getWrappedAdapter().getCount() >= 2);
-        assertEquals(2, ((HeaderViewListAdapter) users.getAdapter()).getWrappedAdapter().getCount());
+        Account.await(() -> userRows(users) >= 2);
+        assertEquals(2, userRows(users));
         // Coming back to the page loads the users again in place of the old rows.
         shown.pause().resume();
         // Settling both before and after the wait lets every reload land, so a list that appended
         // rows would show four instead of two.
         Account.settle();
-        Account.await(() -> ((HeaderViewListAdapter) users.getAdapter()).getWrappedAdapter().getCount() >= 2);
+        Account.await(() -> userRows(users) >= 2);
         Account.settle();
-        assertEquals(2, ((HeaderViewListAdapter) users.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(2, userRows(users));
+    }
+
+    @Test
+    public void commissionAddsUpRechargesOfEveryPromotedUser() throws Exception {
+        CoreApi.User a = Account.login();
+        CoreApi.User b = Account.login();
+        CoreApi.User me = Account.login();
+        AccountApi.promoted(me, a);
+        AccountApi.promoted(me, b);
+        // Both promoted users recharge, b in two parts, for 2000 in all.
+        recharge(a, "1000");
+        recharge(b, "600");
+        recharge(b, "400");
+        ActivityController<GeneralizeActivity> shown = Robolectric.buildActivity(GeneralizeActivity.class).setup();
+        GeneralizeActivity page = shown.get();
+        Account.await(() -> Account.text(page, R.id.commission).length() > 0 && Account.text(page, R.id.code).length() > 0);
+        assertEquals(me.promotionCode, Account.text(page, R.id.code));
+        // Recharging twice still leaves b one promoted user, so the count stays at two.
+        assertEquals("2", Account.text(page, R.id.myuser));
+        // A hundredth of the 2000 recharged by both users is 20.00.
+        assertEquals("20.00", Account.text(page, R.id.commission));
+        ListView users = page.findViewById(R.id.user_listview);
+        Account.await(() -> userRows(users) >= 2);
+        // Settling lets any further rows land, so a row per recharge would show three instead of two.
+        Account.settle();
+        assertEquals(2, userRows(users));
     }
 }
